When the listen tab is first made visible before its view exists, the automatic jump to a single device is silently lost, and the user stays on the list. The tab should open that device once its view is ready, as for a later first showing.

setUserVisibleHint can run before onCreateView. In that case openedListenFragment is still null, so no switch happens, yet isFirst still becomes false, as the comment there says. The one automatic opening is therefore used up without any effect. Later, onViewCreated registers with EventBus and calls addFragment, but nothing there recalls that the tab has already been shown. Unless some later event happens to switch the view, the user with one device probably stays on the list.

I want to remember the early showing and finish the job in onViewCreated. Leaving isFirst true until the view exists looks simpler, but other handlers probably read that flag as "not shown yet", and I do not want to shift its meaning. Testing userVisibleHint in onViewCreated is also tempting, but the platform defaults it to true, so a host that never sends the hint would start opening the device by itself. A separate private flag, set only when setUserVisibleHint really receives true while isFirst holds and openedListenFragment is null, avoids both problems.

The jump has to come after addFragment, because that call supplies the fragment to switch to. It also has to store currentOpenedId before switching, since OpenedListenFragment copies that value into its deviceId. The device count is read again at that moment, so a list that changed in between is judged by its current size. The flag is reset before the count is checked, so a recreated view does not repeat the jump.

Take one device with id 42 and a visible hint that arrives first. Today onViewCreated ends after addFragment and no switch is requested. With the change, it sets currentOpenedId to 42 and switches to the "open" child. With two devices in the same order, the flag is cleared and the list stays. A test should pin both cases, plus a view created without any prior hint, where onViewCreated must not jump.

@@ -87,6 +87,17 @@
         EventBus.getDefault().register(this)
 
         addFragment()
+
+        // The tab was first shown before the children existed, so its single-device jump is made now.
+        if (openWhenViewCreated) {
+            openWhenViewCreated = false
+            if (DeviceCache.getAllDevicesDis().size == 1) {
+                currentOpenedId = (DeviceCache.getAllDevicesDis()[0]).id ?: 0L
+                openedListenFragment?.let {
+                    switchFragment(it, "open")
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,12 +195,21 @@
     }
 
 
+    /**
+     * Set when the first showing comes before addFragment has created the children, and reset by
+     * onViewCreated, which then makes the single-device jump.
+     */
+    private var openWhenViewCreated = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // On each showing, an empty cache is refreshed and otherwise test devices are cleared. If
         // this runs before onCreateView, openedListenFragment is still null and no switch happens,
-        // yet isFirst still becomes false.
+        // yet isFirst still becomes false; openWhenViewCreated leaves the jump to onViewCreated.
         if (isVisibleToUser) {
+            if (isFirst && openedListenFragment == null) {
+                openWhenViewCreated = true
+            }
             this.netStateUtil.setShowNetState(true)
             if (!DeviceCache.hasDevice()) {
                 DeviceCache.refresh()
